The level screen's badge logic is five near-identical blocks, one per role level. Each block sets the visibility of all five badge images by hand, which makes 25 visibility calls where the only thing that changes is how many badges are shown. This is hard to read and easy to get wrong: a typo in one block would silently show the wrong badge for one level. The screen should behave exactly as it does now. Levels 1 to 5 should show that many badges and hide the rest, and any other level should leave the layout untouched. Only the repetition should go.

Today `wodedengji()` reads the login and then runs five separate `if` statements, one for each of `getRolelevel()` equal to 1 through 5. Every block sets all five of `img11` to `img55`. The first N are `View.VISIBLE` and the rest are `View.GONE`, where N is the level being tested. So the five blocks encode one rule, "the first N badges are visible", written out once per value of N. The doc comment above the method already states that rule in one sentence, and the code does not read that way.

The weakness is the duplication. Nothing is actually broken. Each visibility call is correct as written, and because the level values are mutually exclusive, the lack of `else` between the `if` statements does no harm. The cost is in maintenance. Checking that level 4 hides only `img55` means scanning a block of five nearly identical lines, and a change to how badges are shown would have to be made in five places. A slip in one block, such as a `GONE` where a `VISIBLE` belongs, would only show up for users at that one level.

I want the rule in the code, not its expansion. The badges form an ordered sequence, so the natural shape is an array of the five image views in order, plus one loop that makes index i visible exactly when i is less than the level. I fill that array in `initUi()` right after the five `findViewById` calls, because those calls are what give the views values. `wodedengji()` is already called at the end of `initUi()`, after that point, and the comment at the call site explains this ordering. I update that comment to say the views are also collected into the array by then.

I keep the five named fields as they are and only add the array next to them. The array holds the same view objects, so nothing that looks at the individual fields sees a difference. The level screen is opened from the personal info screen, and a profile test starts it through that screen. That test probably inspects the views by id rather than by field, but keeping the fields costs nothing and rules the question out.

The part I have to be careful about is what happens at levels outside 1 to 5. Today such a level matches none of the five `if` tests, so no visibility call runs and each image keeps whatever visibility the layout gave it. A plain loop would break that. For level 0 it would set all five to `GONE`, and for level 7 it would set all five to `VISIBLE`. Both change what the user sees. So the new method first works out which badge count the level matches, and returns without touching anything if it matches none.

I also do not want to assume the exact numeric type of `getRolelevel()`. The existing code only compares it with `==` against integer literals, so it is probably an `int`, but that is the only operation I know works. So I find the match by comparing `getRolelevel()` with each count from 1 up to the array length, the same comparison the old code makes. If there is a match, I record it in a local `shown`, which is 0 when nothing matches. Whatever the getter's type, a value that matched one of the old branches matches the same count here, and a value that matched none still matches none. The getter is still called five times, as before. It is a plain read of the login object, so I leave that alone.

Two examples. With role level 3, the old code takes the third block and sets `img11`, `img22` and `img33` to `VISIBLE` and `img44` and `img55` to `GONE`. The new code finds `shown` equal to 3, and the loop gives indices 0, 1 and 2 `VISIBLE` and indices 3 and 4 `GONE`, the same five results. With role level 6, the old code runs no block and changes nothing. The new code leaves `shown` at 0, returns early, and also changes nothing. Level 5 gives five `VISIBLE` both ways, and level 1 gives only `img11` visible both ways.

I also looked at the credit threshold chain in `initUi()`. It repeats the same message four times with different numbers, so it could become a table of thresholds. But the first branch's text has spaces around the number and the later ones do not. A table would need a special case to keep that exact text, which makes it barely simpler than what is there. I leave that chain and its comment as they are and keep this change to the badges, where the repetition is much heavier and needs no special case.

The doc comment on `wodedengji()` says that any other level "matches no branch". That wording assumes the old branch structure. I reword it to say that such a level matches none of the badge counts and leaves the layout's visibility unchanged. That matches the early return, and the example about level 3 stays accurate.

A test should pin the full mapping. For each role level from 1 to 5, the number of visible badges among the five views should equal the level, and the rest should be gone. For a level outside that range, such as 0 or 6, each view should keep the visibility it has in the layout. The text views for credits and the remaining amount are unaffected, since nothing in that part of `initUi()` changes.

@@ -23,6 +23,7 @@
 	private ImageView img33;
 	private ImageView img44;
 	private ImageView img55;
+	private ImageView[] badges;
 	private TextView zaiwancheng;
 	private TextView jifen;
 
@@ -41,6 +42,7 @@
 		img33 = (ImageView) findViewById(R.id.img33);
 		img44 = (ImageView) findViewById(R.id.img44);
 		img55 = (ImageView) findViewById(R.id.img55);
+		badges = new ImageView[] { img11, img22, img33, img44, img55 };
 		zaiwancheng = (TextView) findViewById(R.id.zaiwancheng);
 		jifen = (TextView) findViewById(R.id.jifen);
 		Login login = JsonUtil.getLoginPojo1(Wodedengji.this);
@@ -62,8 +64,8 @@
 			// Above 5000 there is no next threshold, so only the top-level text is shown.
 			zaiwancheng.setText("您已经是最高等级");
 		}
-		// Called after the views above are found, since it changes the visibility of the five
-		// image fields.
+		// Called after the views above are found and collected into badges, since it changes
+		// the visibility of each badge.
 		wodedengji();
 	}
 
@@ -101,45 +103,22 @@
 
 	/**
 	 * Shows the first N badges for role level N, from 1 to 5, and hides the rest; for example,
-	 * level 3 shows img11 to img33. Any other level matches no branch and leaves the layout's own
-	 * visibility unchanged.
+	 * level 3 shows img11 to img33. Any other level matches none of the badge counts and leaves
+	 * the layout's own visibility unchanged.
 	 */
 	private void wodedengji() {
 		Login login = JsonUtil.getLoginPojo1(Wodedengji.this);
-		if (login.getRolelevel() == 1) {
-			img11.setVisibility(View.VISIBLE);
-			img22.setVisibility(View.GONE);
-			img33.setVisibility(View.GONE);
-			img44.setVisibility(View.GONE);
-			img55.setVisibility(View.GONE);
+		int shown = 0;
+		for (int n = 1; n <= badges.length; n++) {
+			if (login.getRolelevel() == n) {
+				shown = n;
+			}
 		}
-		if (login.getRolelevel() == 2) {
-			img11.setVisibility(View.VISIBLE);
-			img22.setVisibility(View.VISIBLE);
-			img33.setVisibility(View.GONE);
-			img44.setVisibility(View.GONE);
-			img55.setVisibility(View.GONE);
+		if (shown == 0) {
+			return;
 		}
-		if (login.getRolelevel() == 3) {
-			img11.setVisibility(View.VISIBLE);
-			img22.setVisibility(View.VISIBLE);
-			img33.setVisibility(View.VISIBLE);
-			img44.setVisibility(View.GONE);
-			img55.setVisibility(View.GONE);
-		}
-		if (login.getRolelevel() == 4) {
-			img11.setVisibility(View.VISIBLE);
-			img22.setVisibility(View.VISIBLE);
-			img33.setVisibility(View.VISIBLE);
-			img44.setVisibility(View.VISIBLE);
-			img55.setVisibility(View.GONE);
-		}
-		if (login.getRolelevel() == 5) {
-			img11.setVisibility(View.VISIBLE);
-			img22.setVisibility(View.VISIBLE);
-			img33.setVisibility(View.VISIBLE);
-			img44.setVisibility(View.VISIBLE);
-			img55.setVisibility(View.VISIBLE);
+		for (int i = 0; i < badges.length; i++) {
+			badges[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
